When a running polling task is told to change strategy, it ignores which strategy was asked for and always moves to strategy 2. A caller that wants a waiting order queried at once, or checked only once more, gets six closely spaced queries instead.

A switch request should move the matching task to whichever of the four strategies it names, starting from that strategy's first query. Moving to strategy 2 must work as it does today. A value outside the four should leave the running schedule untouched and be logged, while the result still reports whether the task owns the order.

The interface method changeStrategy takes an order id and a newStrategy, but the body only uses the first. Its own comment admits it: newStrategy is not read, so a matching task always moves to strategy 2. The parameter promises a choice that the class does not honour, and nothing tells the caller that its request became something else.

The cause sits one level down. The private helper changeTaskStrategy2 takes no argument and calls setCurrentTrategy with POLLING_STRATEGY_2 written in. Everything else it does is already independent of the target: it removes all pending messages, resets the count to 0 and starts querying again. So the switch itself is general and only the destination is fixed.

The strategies differ enough for this to matter. According to the comment on the limits, strategy 1 queries at 20, 40 and 60 seconds, strategy 3 at 0 and 20 seconds, and strategy 4 once at 20 seconds. Strategy 2 has a limit of six and sends its first query 2 seconds after a switch. Someone asking for strategy 3 wants an immediate check and one follow-up, which is a different load and a different answer time from what they get now.

Passing the number through is the obvious fix, and for valid numbers it is nearly sufficient. The trouble is a number outside the four. The present sendEmptyMessage falls into its default branch for an unknown strategy, where it neither schedules nor quits. If I forwarded such a value blindly, the helper would already have removed the pending messages, and the task would sit idle with its thread alive. Today that cannot happen through a switch, because the target is always 2.

So the switch needs to know which numbers are real strategies before it touches anything. I could write a range check from 1 to 4, but that would be one more list of strategies to keep in step with the four cases in sendEmptyMessage. Those cases are the same code four times, differing only in the limit constant and the message number. I prefer to pull the limit out into getMaxPollingCount, returning 0 for anything unknown, and to define isKnownStrategy as having a positive limit. All four limit constants are positive, so the test is exact.

With that lookup in place, sendEmptyMessage no longer needs its four copies. It checks that the strategy is known, compares pollingCount with the limit using the same strict less-than, and either sends the delayed message or quits. The message number was always equal to the strategy of the matching case, so sending the strategy itself gives the same message. An unknown strategy still returns without scheduling or quitting, which matters because the constructor could probably be handed such a value too.

I read mCurrentTrategy into a local at the top of that method. The old switch evaluated the field to choose a case and then read it again for the delay. A switch request may well arrive from another thread, so using one value for the check, the message number and the delay is the tidier choice. I am not claiming this makes the class safe against concurrent switching; the count is still a plain field and I leave that alone.

Take a task running strategy 4 that has not queried yet, and a call asking for strategy 3 on its order. At present the pending message is removed, the strategy becomes 2, the count becomes 0, and the first query comes 2 seconds later with up to six allowed. With the new behaviour the strategy becomes 3, the count becomes 0, 0 is below the limit of 2, and message 3 goes out with no delay. If the result asks to continue, the second follows after 20 seconds, and the next attempt to continue meets the limit and quits.

Now take a request for strategy 7 on the same task. Today the task moves to strategy 2 and the method returns true. Afterwards getMaxPollingCount gives 0, isKnownStrategy is false, and the helper is never entered: the pending message, the count and strategy 4 all survive. I think keeping a valid schedule beats guessing at a replacement, since a bad number says nothing about what the caller wanted. A log line records the rejected value, so the request does not vanish silently.

The return value for that case deserves a decision. The existing comment defines it as whether this task owns the order, and I keep that meaning, so an unknown strategy on an owned order still returns true. Returning false would tell the caller that no task holds the order, and it might then start a second one for it. The cost is that true no longer implies the schedule moved, so I say so in the method's documentation.

Existing callers are unaffected. OrderPollingTask passes POLLING_STRATEGY_2 when it switches an order, and so do the tests in PaymentTest, one of which switches an order created under strategy 4. For that argument the helper does exactly what it did before, including the restart from count 0. A request naming the strategy already in use also restarts it, which matches how a repeated move to strategy 2 behaves now.

One thing I deliberately do not solve is a query that is already under way when the switch arrives. Removing pending messages cannot recall it, and when its result comes back it may ask to continue and schedule a message beside the new one. That possibility exists for the move to strategy 2 already. Fixing it means tying results to the schedule that produced them, which is a separate piece of work.

Several comments become false or incomplete and have to follow. The opening description says notifications move a task to strategy 2, the field comment names the old private helper, and the helper's own comment speaks of the first strategy-2 query. The timings beside the limits also need to say that they count from a switch as well as from the start. The helper is private, so renaming it to changeTaskStrategy touches nobody else, and the public signature stays as it is.

A test should switch a matching task to each of the four strategies and pin the first delay and the number of queries: immediate and two for strategy 3, 20 seconds and one for strategy 4, 20 seconds and three for strategy 1, 2 seconds and six for strategy 2. It should also send an unknown number to an owned order and check that the result is true and the earlier pending query still fires on time. Finally, a request for an order the task does not own should return false whatever the number. Controlling the looper's clock is probably the practical way to check the delays.

@@ -3,7 +3,8 @@
  * the query limit. When the looper is ready, the task registers with PollingNotifyImpl and posts a
  * message whose what is the strategy. Each delivered message raises the count and calls the
  * subclass's execute. The next query is scheduled only through onContinue, and onQuit ends the
- * loop. Notifications can move a matching task to strategy 2 or stop it.
+ * loop. Notifications can move a matching task to any of the four strategies, which then starts
+ * from its first query, or stop it.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task.base;
 
@@ -34,7 +35,8 @@
 
     /**
      * Query limits per strategy. With the delays below, strategy 1 queries at 20, 40 and 60 s,
-     * strategy 3 at 0 and 20 s, and strategy 4 once at 20 s.
+     * strategy 3 at 0 and 20 s, and strategy 4 once at 20 s. The times count from the start of the
+     * task, or from the switch when changeStrategy selects the strategy.
      */
     public final static int POLLING_STRATEGY_1_COUNT = 3;
     public final static int POLLING_STRATEGY_2_COUNT = 6;
@@ -50,7 +52,7 @@
     public String mName;
     /**
      * Also used as the message what; set by the constructor and changed only by
-     * changeTaskStrategy2.
+     * changeTaskStrategy.
      */
     private int mCurrentTrategy = 1;
     /**
@@ -98,44 +100,44 @@
     }
 
     /**
-     * An unknown strategy neither schedules another message nor quits.
+     * Schedules the next query of the current strategy, or quits once its limit is reached. An
+     * unknown strategy neither schedules another message nor quits.
      */
     private void sendEmptyMessage() {
-        switch (mCurrentTrategy) {
-            case POLLING_STRATEGY_1: {
-                if (pollingCount < POLLING_STRATEGY_1_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_1, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    quit();
-                }
-            }
-            break;
-            case POLLING_STRATEGY_2: {
-                if (pollingCount < POLLING_STRATEGY_2_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_2, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    quit();
-                }
-            }
-            break;
-            case POLLING_STRATEGY_3: {
-                if (pollingCount < POLLING_STRATEGY_3_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_3, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    quit();
-                }
-            }
-            break;
-            case POLLING_STRATEGY_4: {
-                if (pollingCount < POLLING_STRATEGY_4_COUNT) {
-                    handler.sendEmptyMessageDelayed(POLLING_STRATEGY_4, getDelayMillis(mCurrentTrategy, pollingCount));
-                } else {
-                    quit();
-                }
-            }
-            break;
+        // Read once, so the limit, the message what and the delay belong to the same strategy.
+        int trategy = mCurrentTrategy;
+        if (!isKnownStrategy(trategy)) {
+            return;
+        }
+        if (pollingCount < getMaxPollingCount(trategy)) {
+            handler.sendEmptyMessageDelayed(trategy, getDelayMillis(trategy, pollingCount));
+        } else {
+            quit();
+        }
+    }
+
+    /**
+     * A strategy is known when it has a query limit.
+     */
+    private boolean isKnownStrategy(int trategy) {
+        return getMaxPollingCount(trategy) > 0;
+    }
+
+    /**
+     * Query limit of a strategy; strategies outside 1 to 4 get 0.
+     */
+    private int getMaxPollingCount(int trategy) {
+        switch (trategy) {
+            case POLLING_STRATEGY_1:
+                return POLLING_STRATEGY_1_COUNT;
+            case POLLING_STRATEGY_2:
+                return POLLING_STRATEGY_2_COUNT;
+            case POLLING_STRATEGY_3:
+                return POLLING_STRATEGY_3_COUNT;
+            case POLLING_STRATEGY_4:
+                return POLLING_STRATEGY_4_COUNT;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -217,28 +219,38 @@
     /**
      * 改变任务执行策略
      */
-    private void changeTaskStrategy2() {
-        // Pending messages are cleared and the count is reset to 0, so the first strategy-2 query
-        // comes 2 s later.
+    private void changeTaskStrategy(int newStrategy) {
+        // Pending messages are cleared and the count is reset to 0, so the new strategy starts with
+        // its first delay: 20 s for strategies 1 and 4, 2 s for strategy 2, none for strategy 3.
+        // Callers must pass a known strategy, otherwise nothing would be scheduled again.
         log(NPStringFog.decode(""));
         //移除消息
         removeAllMessages();
         //设置策略
-        setCurrentTrategy(POLLING_STRATEGY_2);
+        setCurrentTrategy(newStrategy);
         //设置查询次数
         setPollingCount(0);
         //开始重新查询支付结果了
         sendEmptyMessage();
     }
 
-    //切换策略接口
+    /**
+     * 切换策略接口
+     * Moves the task to newStrategy if it owns the order, restarting from that strategy's first
+     * query even when the strategy is already the current one. A newStrategy outside 1 to 4 is
+     * logged and leaves the running schedule as it is.
+     *
+     * @return whether this task owns the order, which is also true for an ignored newStrategy
+     */
     @Override
     public boolean changeStrategy(String orderId, int newStrategy) {
-        // newStrategy is not read, so a matching task always moves to strategy 2. The return value
-        // says whether this task owns the order.
         boolean currentTask = isCurrentTask(orderId);
         if (currentTask) {
-            changeTaskStrategy2();
+            if (isKnownStrategy(newStrategy)) {
+                changeTaskStrategy(newStrategy);
+            } else {
+                log("unknown strategy ignored: " + newStrategy);
+            }
             return true;
         }
         return false;
